Whoever opens the flake menu screen passes a number along with the launch, but the screen ignores it and always starts on the first page. Let that number choose the starting page, so other screens can lead straight to the second one. Launches with zero, no number or an unknown number should still start on the first page.

luanchActivity takes an int called formtodo and stores it in the intent under "todo", yet initView ends with a fixed changeTopBar(0, false). The parameter therefore promises a choice that has no effect: a caller that passes 1 gets page 0, exactly like a caller that passes 0. The two callers I know of, MineFragment and WelfareActivity, both pass 0, so nothing goes wrong for them today, but no screen can link directly to the second page.

The launch already carries the value, so I would rather honour it than add a second launch method or a second extra beside it. The signature and the "todo" key stay as they are; the key only moves into a constant so that writing and reading cannot drift apart. The reading belongs in initView right after initViewPager, because the index has to be checked against the list of pages, and that call is probably what fills it. Passing the result to changeTopBar keeps a single route for selecting a page and styling its header, and false stays as the second argument, so the opening call is made the same way as now.

The value comes from outside, so it needs a bound. An index with no page behind it would probably leave neither header highlighted, so anything below 0 or at or above fragments.size() falls back to 0. An intent without the extra also yields 0 through the default of getIntExtra, which matters because a test in MineScreensTest builds the activity directly, without going through luanchActivity. With formtodo 0 the opening call is still changeTopBar(0, false). With 1 it becomes changeTopBar(1, false), and with 5 or -1 it is changeTopBar(0, false) again.

A test should pin down that an intent with "todo" set to 1 leaves flake_menu_vp on item 1, and that a missing extra, 0, -1 and 5 all leave it on item 0. If the activity is recreated, the pager probably restores its own saved page after this opening call; that still has to be checked on a device.

@@ -41,9 +41,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private   DialogTipSupport dialogTipSupport;
 
+    private static final String EXTRA_TODO = "todo";
+
+    /**
+     * formtodo is the index of the page to open first, in the order of fragments. An index
+     * without a page opens the first one.
+     */
     public static void luanchActivity(Context context, int formtodo) {
         Intent intent = new Intent(context, FlakeMenuActivity.class);
-        intent.putExtra("todo", formtodo);
+        intent.putExtra(EXTRA_TODO, formtodo);
         context.startActivity(intent);
 
     }
@@ -79,7 +85,18 @@
         flake_menu_line1 = (TextView) get(R.id.flake_menu_line1);
         flake_menu_line2 = (TextView) get(R.id.flake_menu_line2);
         initViewPager();
-        changeTopBar(0, false);
+        changeTopBar(pageFromIntent(), false);
+    }
+
+    /**
+     * Needs the filled fragments list, so call it after initViewPager.
+     */
+    private int pageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_TODO, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
